The verification screen gives poor feedback. Tapping the button with an empty code still goes to the server. Every failure shows the same "OTP code not match" toast, even when the server could not be reached or sent its own explanation. Repeated taps can start several checks at once. The keyboard's done key does nothing, and a code filled in from an SMS leaves the cursor at the start.

The screen should flag an empty code on the field itself and ignore taps while a check is running. It should say whether the code was rejected or the server could not be reached, show the server's message when there is one, and let the keyboard submit.

Today the click handler only checks connectivity and then starts the background task. Nothing looks at the field first. An empty code, or one made only of spaces, is sent to the authenticate endpoint as a "code" parameter. The user waits on a progress dialog and then gets "OTP code not match". That is the wrong message: nothing was mistyped, the field was simply empty. The check belongs on the screen, next to the field, before any request is made.

The result handling has a second weakness. `status` and `message` are fields of the activity, and only `doInBackground` writes them, after a successful parse. Nothing resets them between attempts. On the first attempt a failed request leaves `status` null, which is what the comment in `onPostExecute` expects. On a later attempt `status` still holds the value from the previous reply. The comment's claim that a failed request leaves status unset is therefore only true the first time. To tell "server said no" apart from "no usable answer", I have to clear both fields before each request. `onPreExecute` runs on the UI thread right before the background work, so that is the natural place.

Once the two cases can be told apart, I want three failure texts instead of one. When `status` is null there was no usable reply: no data, unparsable JSON, or no "status" key. For that I show a notice asking the user to check the connection and try again. When `status` is present but not "1", the server answered. The code already parses `message` and only prints it. If it is non-empty I show it, since it is the server's own explanation. Otherwise I fall back to the existing "OTP code not match" text, so a server that sends no message gives the same toast as before. One ordering detail matters: `message` is read after `status`. If the "message" key is missing, `getString` throws after `status` is already set. That case lands in the fallback, which is what I want.

I also considered a pre-check on the length or format of the code, but the code itself gives no hint of the expected length. `recivedSms` keeps everything after the first 17 characters, whatever its length. A length rule would be invented. Emptiness is the only rule I can justify, and I test it on the trimmed text so a field of spaces counts as empty. The value actually sent stays exactly as typed, so no code that passes today is changed on its way to the server.

Double submission comes from the button staying live while a request is in flight. The dialog is dismissable by touching outside, so the button underneath becomes reachable again while the first task is still running. I disable `btnAuthenticate` in `onPreExecute`. On failure I enable it again in `onPostExecute`. On success the activity finishes, so it stays disabled. The shared submit path also returns early when the button is disabled. That matters for the keyboard route, because a disabled button suppresses clicks but not editor actions.

The keyboard route is the fourth gap. A user who types a code and presses done expects submission. I set the field's IME action to done and attach an editor-action listener that calls the same submit path as the button, so both routes get the same checks. This needs imports for `EditorInfo`, `TextView` and `KeyEvent`, plus `TextUtils` for the emptiness tests. Because of the shared path, `onClick` becomes a one-line delegation. It keeps its signature, since the activity registers itself as the `View.OnClickListener`.

Reading the field moves out of `doInBackground`. Today `strOtpCode` is read from the `EditText` on the worker thread. That is a view access off the UI thread, and it can also see text typed after the tap. Now the submit path reads and validates the text on the UI thread and stores it in `strOtpCode` just before starting the task. The background task uses that value. The request still carries the same three parameters, so the comment there stays true.

`recivedSms` gets two small touches. After filling the field it moves the cursor to the end of the text, so the user can correct or append without tapping. It also clears any "please enter" error left from an earlier empty tap, since the field now holds a code. For the cursor position I use the field's own text length, not the length of the extracted string. If the layout caps the field's length, `setText` may store fewer characters, and a selection past the end would throw. The method's doc comment gets one clause describing this. The surrounding try/catch is unchanged, so a message shorter than 17 characters still leaves the field untouched. The caller that passes an SMS match into `recivedSms` keeps getting the same field text. Only the cursor and error state differ.

`onPostExecute` currently calls `pDialog.dismiss()` in the success branch and again unconditionally at the end. On success it therefore dismisses twice, the second time after `finish()`. I replace both calls with one dismissal at the top, guarded by `isShowing()`. After a failure I select the field's text and give it focus, so the next attempt can be typed straight over the wrong one. The success branch keeps the same preference writes, commit, intent extra and `finish()`. I leave the stored format untouched, because other screens probably read "isOtp", "code" and "user_id" from the same preferences.

The progress dialog text changes from "Loading" / "Please wait" to a title and body that say a code is being verified. It is a small wording change, but it is the only feedback during the wait, so it should say what is happening.

Here are two examples. With an empty field and a tap: today the request goes out with code "", the server rejects it, and the user sees "OTP code not match". Afterwards the field shows the error "Please enter the verification code", focus moves to it, and no request or dialog appears. For a second example, suppose the user enters a wrong code, the server replies with status "0" and message "Invalid code", and then the connection drops before a second try returns data. Today both attempts show "OTP code not match". Afterwards the first shows "Invalid code", and the second, with `status` reset to null, shows the connection notice.

The class header comment describes the flow as "a tap, when online, sends" and says "any other outcome shows a mismatch toast". Both become false, so I rewrite it to cover the empty-code requirement, the done action, the disabled button and the three failure texts. The comment in `onPostExecute` is reworded to say the fields are cleared before each request. That is what makes "unset on failure" true on every attempt.

A test should pin down five things. An empty or blank field triggers no request and sets an error on the field. A null status after a failed fetch shows the connection notice even when an earlier attempt had set a status. A non-"1" status with a message shows that message, and without one shows "OTP code not match". The button is disabled during the task and enabled again after a failure. For `recivedSms`, the existing flow test should still see the same text in the field, and a new check can confirm the cursor sits at the end and no error remains.

@@ -1,10 +1,12 @@
 /*
  * Verifies a one-time code for the signed-in user. The user id and device token are read from the
- * "session" preferences. A tap, when online, sends the entered code with both values to the
- * authenticate endpoint in a background task. A status of "1" saves the code, the user id and
- * isOtp="true" back to the preferences, then opens the dashboard with the user id and closes this
- * screen. Any other outcome shows a mismatch toast. recivedSms can fill the code field from a
- * message string.
+ * "session" preferences. A tap on the button, or the keyboard's done action, first requires a
+ * non-blank code; when online it then sends the entered code with both values to the
+ * authenticate endpoint in a background task, keeping the button disabled until the reply. A
+ * status of "1" saves the code, the user id and isOtp="true" back to the preferences, then opens
+ * the dashboard with the user id and closes this screen. Otherwise the server's message is shown,
+ * or a mismatch toast when it gives none, or a connection notice when no status came back.
+ * recivedSms can fill the code field from a message string.
  */
 package com.prilelor.Activity;
 
@@ -14,10 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aws.asicon.R;
@@ -60,20 +66,51 @@
         userid=spref.getString("u_id", null);
         device_token=spref.getString("token_id",null);
         edtOtpCode=(EditText) findViewById(R.id.editOTPCode);
+        edtOtpCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtpCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnAuthenticate=(Button) findViewById(R.id.btnAuthenticate);
         btnAuthenticate.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    /**
+     * Checks the typed code before anything is sent: a blank field is flagged on the field itself,
+     * and a request while a check is already running is ignored. The code is sent as typed.
+     */
+    private void submitCode() {
+        if (!btnAuthenticate.isEnabled()) {
+            return;
+        }
+        String code = edtOtpCode.getText().toString();
+        if (TextUtils.isEmpty(code.trim())) {
+            edtOtpCode.setError("Please enter the verification code");
+            edtOtpCode.requestFocus();
+            return;
+        }
+        edtOtpCode.setError(null);
         if (!Utils.isOnline(getApplicationContext())) {
             Utils.showNoInternetMessage(getApplicationContext());
         } else {
+            strOtpCode = code;
             new getverifationcode().execute();
         }
     }
     /**
-     * Drops the first 17 characters and removes every space, then shows what remains as the code.
+     * Drops the first 17 characters and removes every space, then shows what remains as the code,
+     * with the cursor after it and any earlier empty-field warning cleared.
      * For example, a 22-character message keeps its last five characters, minus any spaces. A
      * message shorter than 17 characters makes substring throw; the catch swallows it and the
      * field stays unchanged.
@@ -85,6 +122,8 @@
             String measage = message.substring(17);
             measage = measage.replaceAll(" ", "");
             edtOtpCode.setText(measage);
+            edtOtpCode.setSelection(edtOtpCode.getText().length());
+            edtOtpCode.setError(null);
         }
         catch (Exception e)
         {
@@ -96,13 +135,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = ProgressDialog.show(VerificationCodeActivity.this, "Loading", "Please wait");
+            status = null;
+            message = null;
+            btnAuthenticate.setEnabled(false);
+            pDialog = ProgressDialog.show(VerificationCodeActivity.this, "Verifying", "Checking your code, please wait");
             pDialog.setCanceledOnTouchOutside(true);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            strOtpCode = edtOtpCode.getText().toString();
             String signup = "https://api.eventapp.example/Event1607/index.php/restapi/authenticateuser?";
             ServiceHandler sh = new ServiceHandler();
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -134,10 +175,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Only the exact string "1" counts as success. A failed request or a missing "status"
-            // key leaves status unset, which takes the toast branch.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // Only the exact string "1" counts as success. status and message are cleared before
+            // each request, so a failed request or a missing "status" key leaves status unset.
             if (status != null && status.equals("1")) {
-                pDialog.dismiss();
                 // Writes isOtp="true" together with the code and user id, then commits the edit
                 // before starting the dashboard.
                 edt.putString("code", strOtpCode);
@@ -150,9 +193,19 @@
                 finish();
             }
             else {
-                Toast.makeText(getApplicationContext(),"OTP code not match",Toast.LENGTH_LONG).show();
-            }
-            pDialog.dismiss();
+                btnAuthenticate.setEnabled(true);
+                String text;
+                if (status == null) {
+                    text = "Could not verify the code. Please check your connection and try again.";
+                } else if (!TextUtils.isEmpty(message)) {
+                    text = message;
+                } else {
+                    text = "OTP code not match";
+                }
+                Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG).show();
+                edtOtpCode.selectAll();
+                edtOtpCode.requestFocus();
+            }
         }
     }
 }
